An area chart's border can be switched on or off and given a colour, but its thickness cannot be set, so a thin outline on a large or printed report stays thin. The area style should hold a border width, offer it ready for drawing, and keep it when a report is saved and loaded. Styles that never touch the width must save exactly as they do today, and existing reports must load with the present one-unit width. A width that is negative or not a number should be refused. Making the plot and the settings pane use the width is separate work.

The area style carries an opacity, a border switch and a border colour, and that is all it says about the outline. Nothing in it describes how thick the line is. Whoever draws the chart can ask whether to draw the border and which paint to use, but for thickness has only whatever stroke the graphics context happens to hold. The gap is in the model, so this is where the option has to start.

The plot code already asks this style for isDrawBorder and for getBorderLineColor before painting, so the width belongs beside those two settings. I add a float borderLineWidth with a getter and setter, in the same form as the colour. I also add getBorderLineStroke, which returns a BasicStroke of that width, so the drawing code can pass it straight to setStroke and need not know how a width becomes a stroke.

The default has to reproduce what people have now. A Graphics2D normally starts with a solid stroke of width 1, and new BasicStroke(1.0f) has the same width, cap, join and miter limit as new BasicStroke(). With a default of 1.0f, a plot that adopts the stroke should therefore draw an untouched style as before, provided it does not set some other stroke of its own first. That still has to be checked when the plot is wired up.

I considered storing a whole Stroke in the style instead of a number. It would allow dashes and joins, but a Stroke has no simple text form, and the element stores each setting as one plain attribute. A single float fits that scheme. It also suits a slider or spinner later, much as the opacity is handled in the pane today.

Persistence needs the most care. The present writer ends the AreaStyle element in two branches: with a colour it prints the borderLineColor attribute and the closing mark together, and without one it prints only the closing mark. A second optional attribute would double those branches. I let each optional attribute print itself and close the element once at the end, which gives the same characters in both existing cases.

I write borderLineWidth only when it differs from the default. Take a fresh style with opacity 0.5 and a black border. The present code writes alpha="0.5" isDrawBorder="true" borderLineColor="-16777216" and then the closing mark, and the new code writes exactly the same text. With the width set to 2.5, the new code puts borderLineWidth="2.5" after the colour. Always writing the attribute would be simpler, but it would alter every saved area chart for no gain.

Leaving out the default has a consequence on the reading side. For the other attributes, a missing value leaves the field as it was. If the width followed that rule, a style already set to 3 that then read an element saved at width 1 would stay at 3, because the element says nothing about width. So a missing borderLineWidth sets the default instead. Reports saved before the option existed also lack the attribute and get 1.0 the same way. The comment above the attribute handling states the old rule for all of them, so it has to name this exception.

The setter refuses values that no line can have. BasicStroke throws IllegalArgumentException for a negative width, but that would surface only during painting, far from the code that supplied the number. NaN is worse, because BasicStroke's check for values below zero lets it through. Testing that the value is at least zero and negating the result catches both. Zero stays legal, since BasicStroke treats it as the thinnest line the device can draw, and switching the border off already has its own flag.

Loading goes through the same setter, so borderLineWidth="-1" in a file raises IllegalArgumentException while the style is being read. Text such as "thick" fails in Float.parseFloat with NumberFormatException, as a malformed opacity does now. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches the broader type covers both. Quietly replacing a bad width with the default would hide a damaged file, and the neighbouring attributes do not do that either.

Tests should pin down that a default style writes no borderLineWidth, with and without a border colour, and that 2.5 survives a round trip. They should also read an element without the attribute into a style already set to 3 and expect 1, and check that -1 and NaN are refused while 0 is accepted. The existing accessors keep their signatures, so the settings pane keeps working. It offers no control for the width yet, and if it builds a new style on update it will probably drop a stored width, which needs checking when a control is added there.

@@ -1,5 +1,5 @@
 /*
- * Adds area-chart drawing settings (fill opacity, border on/off and border colour) to the category
+ * Adds area-chart drawing settings (fill opacity, border on/off, colour and width) to the category
  * chart style. They are persisted as an AreaStyle element written after the elements from
  * CategoryChartStyle. Reading walks the children of the enclosing element: it handles AreaStyle
  * itself and hands every other child to CategoryChartStyle.readXML, which dispatches on the
@@ -9,7 +9,9 @@
 
 import bof.complexreport.base.BaseUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,12 @@
     private float alpha = 0.5f;//数据表现不透明度
     private boolean isDrawBorder = true;//面积图是否绘制边框
     private Color borderLineColor = Color.black;//边框颜色
+    /**
+     * Same width as a plain BasicStroke. writeXML leaves this value out, so changing it would change
+     * how saved reports look.
+     */
+    private static final float DEFAULT_BORDER_LINE_WIDTH = 1.0f;
+    private float borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;//边框线宽
 
     /**
      * 返回面积的透明度.
@@ -83,6 +91,37 @@
     }
 
     /**
+     * 返回边框线的宽度.
+     *
+     * @return 边框线的宽度
+     */
+    public float getBorderLineWidth() {
+        return borderLineWidth;
+    }
+
+    /**
+     * 设置边框线的宽度. 0表示设备能绘制的最细的线.
+     *
+     * @param borderLineWidth 边框线的宽度,不能为负数或NaN
+     */
+    public void setBorderLineWidth(float borderLineWidth) {
+        // Negated so that NaN is refused too.
+        if (!(borderLineWidth >= 0)) {
+            throw new IllegalArgumentException("Invalid border line width: " + borderLineWidth);
+        }
+        this.borderLineWidth = borderLineWidth;
+    }
+
+    /**
+     * 返回绘制边框线所用的画笔.
+     *
+     * @return 宽度为边框线宽度的实线画笔
+     */
+    public Stroke getBorderLineStroke() {
+        return new BasicStroke(borderLineWidth);
+    }
+
+    /**
      * 读取XML.
      *
      * @param element xml
@@ -99,8 +138,10 @@
 
                 if (name.equals("AreaStyle")) {
                     String tmpVal;
-                    // Each attribute is optional and a missing one leaves the field unchanged. A
-                    // malformed alpha or colour throws NumberFormatException.
+                    // Each attribute is optional and a missing one leaves the field unchanged,
+                    // except borderLineWidth, which goes back to its default. A malformed alpha,
+                    // colour or width throws NumberFormatException, and a negative or NaN width
+                    // throws IllegalArgumentException.
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "alpha")) != null) {
                         setAlpha(Float.parseFloat(tmpVal));
                     }
@@ -112,6 +153,10 @@
                         // trip.
                         setBorderLineColor(new Color(Integer.parseInt(tmpVal), true));
                     }
+                    // writeXML leaves the default width out, so a missing one means the default.
+                    tmpVal = BaseUtils.getAttrValue(tmpElem, "borderLineWidth");
+                    setBorderLineWidth(tmpVal != null
+                            ? Float.parseFloat(tmpVal) : DEFAULT_BORDER_LINE_WIDTH);
                 } else {
                     super.readXML(tmpElem);
                 }
@@ -128,10 +173,13 @@
         writer.print("<AreaStyle alpha=\"" + getAlpha() + "\""
                 + " isDrawBorder=\"" + isDrawBorder() + "\"");
         if (getBorderLineColor() != null) {
-            writer.println(" borderLineColor=\"" + getBorderLineColor().getRGB() + "\" />");
-        } else {
-            writer.println(" />");
+            writer.print(" borderLineColor=\"" + getBorderLineColor().getRGB() + "\"");
         }
+        // Only a changed width is written, so other styles are saved as before.
+        if (getBorderLineWidth() != DEFAULT_BORDER_LINE_WIDTH) {
+            writer.print(" borderLineWidth=\"" + getBorderLineWidth() + "\"");
+        }
+        writer.println(" />");
     }
 
 
